The Notifications screen can show one tab selected in the strip while a different page sits under it. If the first load fails or there is no network, the tabs stay usable. The user can pick, say, Transport and then press refresh, and the data comes back on the General page while Transport still looks selected. The page the user picked is also lost when the screen is rebuilt, for example on rotation, and it falls back to General. The tab the user chose should always match the page shown, through every load and refresh and when the screen is recreated.

Today the only record of the page to show is the `position` field. It is written in one place: the refresh menu handler sets it from `viewPager.getCurrentItem()` just before reloading. After a successful response, `onResponse` builds a new adapter, re-attaches the page-to-tab listener and calls `viewPager.setCurrentItem(position)`. On the first load `position` is still 0.

The problem is that `viewPager.getCurrentItem()` only says what the user picked once the pager has an adapter. The tab listener in `onActivityCreated` forwards a tab selection to `viewPager.setCurrentItem(tab.getPosition())`. Before any data has arrived, though, the pager has no adapter, and ViewPager quietly ignores such a call. The pager's current item stays at 0. The tab strip still moves, because TabLayout handles its own selection.

This is easy to reach. If the device is offline when the fragment starts, `getNotificationsTypes` shows a toast and no progress dialog, so the tabs can be touched. The same goes after a failed first load, where an alert is shown and the pager stays empty. Suppose the user taps Transport, at index 2, and then refresh. The handler reads `viewPager.getCurrentItem()`, which is 0, and stores that in `position`. When the response arrives, `setCurrentItem(0)` leaves the pager on General. Nothing dispatches a page selection, because the item does not change, so the page listener never pulls the strip back. The result is the General page under a selected Transport tab.

The second gap is recreation. `position` lives only in the fragment instance and nothing saves it. When the activity is rebuilt, a new fragment starts with `position` at 0 and a fresh TabLayout with its first tab selected. After the load, `setCurrentItem(0)` sends the user back to General even if they were on Attendance. ViewPager probably restores its own current item when the new adapter is set, but the explicit `setCurrentItem(position)` that follows overrides it. Either way, the strip does not carry the choice across.

The root cause is that the code treats the pager as the source of truth for the selection, while the tab strip is the only part that always reflects what the user tapped. In this class, tab changes go through `onTabSelected`, and swipes reach the strip through `TabLayoutOnPageChangeListener`, which selects the tab and so ends in `onTabSelected` as well. So I will record the selection in `onTabSelected` itself by setting `position = tab.getPosition()` before moving the pager. `position` then means "the page the user chose" at all times, whether or not an adapter exists yet.

With that in place, the refresh handler must stop writing `position` from the pager, or it would throw the recorded choice away whenever the pager is empty. I drop that assignment and rewrite the comment above the case so it no longer claims the handler remembers the visible page. I could instead have made the refresh handler read `tabLayout.getSelectedTabPosition()`. That would mend refresh but not recreation, and it would leave two places deciding what the selection is. Tracking it at the single point where selection happens is simpler.

After a load, showing the page is not enough on its own. I also want the strip to agree even in cases where `setCurrentItem` dispatches nothing, for example when the item does not change. So `onResponse` will call a small private helper that sets the pager's current item and then selects the matching tab. A second helper selects a tab only if it is not already selected. Calling `select()` on a tab that is already selected would fire `onTabReselected`, which is harmless here, but checking `isSelected()` keeps it clean. If the select does fire, `onTabSelected` sets `position` to the same value and calls `setCurrentItem` with the item the pager already has, so nothing loops.

For recreation, I save `position` in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back from `savedInstanceState` when one is given. The key is only used inside this fragment's own saved bundle, so no stored format or server contract is involved. I clamp the restored value to the range of tabs and fall back to 0 if it is out of range. I then select that tab before the tab listener is attached, so the strip shows the remembered page while the data is still loading. Selecting before the listener exists also avoids a pointless `setCurrentItem` on an empty pager.

One case needs care: the fragment instance is kept but its view is rebuilt, for example when it comes back from the back stack. There `savedInstanceState` may be null while the field still holds the earlier choice. The same code handles it, since the field is used as the default and the tab at that index is selected on the new strip. The comment on the field changes to say that `position` is the selected page, kept in step with the tab and shown after every load, rather than "the page to show after a refresh". The comment above the tab listener also gains a note that it records the selection.

Walking the earlier example through the new lines: offline start, tap Transport, and `onTabSelected` sets `position` to 2. Refresh leaves `position` alone, the response arrives, the pager moves to index 2, and the Transport tab is already selected. Both show Transport. In the rotation example, the user is on Attendance, so `position` is 1 and is saved. The rebuilt fragment reads 1, selects the Attendance tab at once, and after the load shows page 1 with the strip in agreement. With the present lines, the first example ends on page 0 under tab 2, and the second ends on page 0 under tab 0.

Several things stay as they are. `onCreateOptionsMenu`, the network check, the progress dialog handling, the cancellation in `onDestroyView`, the analytics event and the adapter construction are all untouched. The menu handler still returns the superclass result. Callers only construct the fragment with its no-argument constructor, and that is unchanged.

A test should pin down that a tab picked while the pager has no adapter is the page shown after the next successful load. It should check that the tab strip and `viewPager.getCurrentItem()` agree after a refresh from each of the three tabs. It should also check that a saved state holding 1 brings the fragment back on Attendance, and that an out-of-range saved value such as 7 falls back to General instead of selecting nothing.

@@ -66,7 +66,11 @@
 	//StudentId
 	private String userId = "0";
 	
-	// Selected theme id and the page to show after a refresh.
+	// Key under which the selected page survives recreation of the fragment.
+	private static final String STATE_POSITION = "notifications_position";
+
+	// Selected theme id and the selected page; the page is kept in step with the selected tab and
+	// is shown again after every load.
 	private int themeId=1 ,position = 0;
 	
 	@Nullable
@@ -125,14 +129,28 @@
 
 		
 
-		// Handles tab-to-page sync. Page-to-tab sync is added in onResponse, once the pager has an
-		// adapter.
+		// Page chosen before the fragment was recreated, if any.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position < 0 || position >= tabLayout.getTabCount())
+		{
+			position = 0;
+		}
+		// Show the remembered tab as selected before any data has loaded.
+		selectTab(position);
+
+		// Handles tab-to-page sync and records the selected page, so a later load can show it even
+		// when the pager had no adapter at the time of the selection. Page-to-tab sync is added in
+		// onResponse, once the pager has an adapter.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
-				viewPager.setCurrentItem(tab.getPosition());
+				position = tab.getPosition();
+				viewPager.setCurrentItem(position);
 			}
 
 			@Override
@@ -207,8 +225,9 @@
 					// previous load.
 					viewPager.clearOnPageChangeListeners();
 					viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-					// Restores the page saved by refresh. On the first load, position is 0.
-					viewPager.setCurrentItem(position);
+					// Shows the selected page and makes sure the tab strip agrees with it, whatever
+					// page the new adapter started on.
+					showPage(position);
 
 				} else {
 					Utility.showAlertDialog(activity);
@@ -233,6 +252,27 @@
 	}
 
 	/**
+	 * Shows the given page and selects the matching tab.
+	 */
+	private void showPage(int page)
+	{
+		viewPager.setCurrentItem(page);
+		selectTab(page);
+	}
+
+	/**
+	 * Selects the tab at the given position unless it is already selected.
+	 */
+	private void selectTab(int page)
+	{
+		TabLayout.Tab tab = tabLayout.getTabAt(page);
+		if (tab != null && !tab.isSelected())
+		{
+			tab.select();
+		}
+	}
+
+	/**
 	 * Method to add  to have an options menu.
 	 */
 	@Override
@@ -257,10 +297,9 @@
 
 		switch (itemId)
 		{
-			// Remembers the visible page so the reload can return to it.
+			// Reloads the notifications; the reload returns to the selected page, which position
+			// already holds.
 			case R.id.notifications_refresh:
-				// Current Viewpager position.
-				position = viewPager.getCurrentItem();
 				// Reload the notifications.
 				getNotificationsTypes();
 
@@ -290,6 +329,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected page so a recreated fragment opens on it.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (notificationsCall != null) {
 			notificationsCall.cancel();
